In BaseActivity, onCreate builds the whole content layout inline: the vertical column, the optional top bar with its back button and the bound view, with layout sizes given as bare numbers. The steps of starting the screen are hard to pick out among these details. Make onCreate read as a short sequence of steps and the sizes self-explanatory, with no change in what any activity shows or does.

Today onCreate does two jobs at different levels. It runs the start-up sequence, which creates the PageStateView, stores it, and calls setContentView with the wrapped column. Before that, it also assembles the column view by view: orientation, the isSupportToolbar check, the QMUITopBar, its back button listener, two addView calls and the assignment to mToolBar. The sizes are written as -1 and -2, so a reader has to remember which number means match parent and which means wrap content.

I want the assembly in a private function that returns the finished LinearLayout, and the construction of the top bar in a second, smaller one. onCreate then asks for the column and carries on with the page state view exactly as before. The column function keeps the decision about whether there is a bar, because that decision is about which children the column has. The bar function only knows how to make a bar with a working back button. Making these functions open would give subclasses a new hook that nothing here calls for, so both stay private. I also keep the explicit LinearLayout.LayoutParams objects instead of moving to another addView overload, since only the spelling of the sizes needs to change.

The order of side effects is what could go wrong. At present mToolBar is assigned after the bar joins the column and before mViewBinding.root is read. That read probably triggers the inflation of the binding, and a custom view or an overridden factory could look at mToolBar at that moment. I therefore keep the assignment inside the column function, between the two addView calls, and do not move it back into onCreate after the column is returned. isSupportToolbar is still asked once, after super.onCreate, which matters because AhzyTeenagerLockedActivity overrides it.

Take an activity whose isSupportToolbar returns true. Under the present lines the column gets two children: the bar with width -1 and height -2, then the binding root with -1 and -1, and mToolBar holds the bar. Under the new lines the children and their order are the same, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. When isSupportToolbar returns false, both versions give a column with only the binding root, and neither assigns mToolBar.

No subclass has to change. BaseVMActivity overrides onContentSet, and that call keeps its place in the sequence, as does onActivityCreated, which the locked activity overrides. A test worth having would start one small activity with the bar and one without it, then check the number and order of the column's children, their layout params, and whether mToolBar is set. Clicking the back button should still reach onBackPressed, so that belongs in the first case too.

@@ -37,20 +37,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val column = LinearLayout(this)
-        column.orientation = LinearLayout.VERTICAL
-        if (isSupportToolbar()) {
-            val toolBar = QMUITopBar(this)
-            toolBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
-            column.addView(toolBar, LinearLayout.LayoutParams(-1, -2))
-            mToolBar = toolBar
-        }
-        column.addView(mViewBinding.root, LinearLayout.LayoutParams(-1, -1))
+        val column = createContentColumn()
         val stateView = PageStateView(this)
         pageStateView = stateView
         setContentView(stateView.wrap(column))
         onContentSet()
         onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Stacks the top bar, if supported, above the bound view.
+     */
+    private fun createContentColumn(): LinearLayout {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        if (isSupportToolbar()) {
+            val toolBar = createToolBar()
+            column.addView(toolBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            mToolBar = toolBar
+        }
+        column.addView(mViewBinding.root, LinearLayout.LayoutParams(matchParent, matchParent))
+        return column
+    }
+
+    private fun createToolBar(): QMUITopBar {
+        val toolBar = QMUITopBar(this)
+        toolBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
+        return toolBar
     }
 
     internal open fun onContentSet() {
